The mining-time multiplier and the double-output chance in the vein-sharing math follow the same rule: start at an uncontended value, move by a configured amount per sharing step, stop at a configured limit. Today each method spells that rule out for itself, with its own zero-step check and its own min/max nesting in the opposite order, so a change to one can easily miss the other. State the rule once. Both methods must return exactly what they return now for any step count and any configured values; it is fine if they also read the config for an uncontended machine.

The time multiplier and the double-output chance look like two formulas, but they are one. Each returns a fixed value when steps is zero or less, 1.0 for the time and 0.0 for the chance. Otherwise each multiplies a configured bonus by the steps, moves away from that fixed value, and clamps the result. The time goes down towards a floor and the chance goes up towards a cap. Nothing else separates them.

The cost of having it twice is mostly in reading. The time method clamps with a min around a max, and the chance method with a max around a min. Someone comparing them has to work out whether the different nesting is deliberate. The number 1.0 also does three jobs in the time method, as the early return, the start of the line and the upper bound, while 0.0 is both the early return and the lower bound of the chance. None of that is named.

I want one private method that takes the steps, the uncontended value, the signed change per step and the two bounds. It owns the zero-step check, the straight line and the clamp. The two public methods then only say which numbers they use. Their names and signatures stay, which matters because the excavating block entity mixin calls getTimeMultiplier and rollDoubleOutput with its stored step count. The uncontended values become two named constants, so their double role as start and bound is visible.

The clamp order is the part that needs care. With sane settings, where the floor is at most 1.0 and the cap is at least zero, both nestings agree. They part ways when the bounds cross. Today a floor above 1.0 still yields 1.0, because the min is applied last, and a negative cap still yields zero, because the max is applied last. A shared clamp can have only one order, so one of the two callers has to supply bounds that cannot cross.

I let the shared method apply the lower bound last, which is exactly what the chance does now. The time method then caps its configured floor at 1.0 before passing it on. That gives the same answer as the present expression: taking the smaller of 1.0 and the larger of floor and raw equals taking the larger of the capped floor and the capped raw value. The config probably restricts these ranges already, but that would have to be checked, and I prefer not to depend on it.

Some numbers for the time. With a bonus of 0.1 and a floor of 0.5, three steps give roughly 0.7 today, and six steps give a raw 0.4 that the floor lifts to 0.5. Under the shared method the change per step is -0.1, so the line reaches the same 0.7 and 0.4, and the lower bound again lifts the second to 0.5. With a floor of 1.2 and three steps, the present code returns 1.0. The new code lowers that floor to 1.0 first and also returns 1.0; without that it would return 1.2.

For the chance, a yield bonus of 0.05 and a cap of 0.25 give 0.1 at two steps, while ten steps reach 0.5 and are cut to 0.25. Both hold before and after. A negative yield bonus produces a negative product, which the lower bound of zero absorbs in either form. A cap of -0.1 gives a min of -0.1 and then zero, again in both, because the order of this clamp does not move at all.

I considered expressing the multiplier as 1.0 minus a capped gain, since then both methods could share a rising line that starts at zero. It reads well, but it requires passing 1.0 minus the floor as the cap and subtracting again afterwards. In double arithmetic that round trip does not always return the configured floor exactly; a floor of 0.3 comes back as slightly more than 0.3. Adding a negated product, by contrast, gives the same double as subtracting the product, so the signed change keeps results identical to the last bit.

One small thing does shift. At present a call with zero steps returns before touching the speed bonus, the floor, the yield bonus or the cap. Once these are arguments, they are read first and the zero-step check comes after. The returned value is the same and the getters are probably plain config lookups. Wrapping them in suppliers would preserve the old laziness, but it would make two short methods harder to read for very little. It also fits the header's statement that the config is read on every call.

The random draw must not move. rollDoubleOutput compares the chance with zero before asking for a random number, and the shared method returns exactly 0.0 for an uncontended machine, so the short circuit still consumes no random. I leave that condition as it stands. The header comment and the class documentation should both mention the common rule, and the comments beside the two calls should describe bounds instead of an outer min or a max that no longer sits there.

A test should pin the public methods, not the private one. For each of them I would check a negative step count, zero, a count inside the line and one beyond the limit. The crossed settings deserve their own cases, a floor above 1.0 and a negative cap, since those are what a careless later tidy-up of the clamp would break. A negative speed bonus should also still give 1.0. Comparing doubles exactly against the present expressions is reasonable here, because the arithmetic is meant to be equivalent and not merely close.

@@ -1,8 +1,10 @@
 /*
  * Turns the number of distinct machine owners in a chunk into a slower-processing multiplier and a
  * chance of doubled output. getSharingSteps scans the chunk's block entities on each call. Its
- * result feeds getTimeMultiplier, getDoubleOutputChance and rollDoubleOutput. Those three read the
- * bonus, floor and cap from the common config on every call, so nothing is cached between calls.
+ * result feeds getTimeMultiplier, getDoubleOutputChance and rollDoubleOutput. The multiplier and
+ * the chance are the same clamped straight line with different numbers, so both go through
+ * scaleWithSteps. The bonus, floor and cap are read from the common config on every call, so
+ * nothing is cached between calls.
  */
 package net.briroza.skina.goldentweaks.compat.createoreexcavation;
 
@@ -26,9 +28,17 @@
  *       is present; the steps are the distinct-UUID count minus one, clamped at zero. A null owner
  *       is excluded from the count.</li>
  *   <li>{@link #getSharingSteps} is safe on a null level and returns zero when sharing is disabled.</li>
+ *   <li>The multiplier and the chance both start at an uncontended value, move by a configured
+ *       amount per step and stop at a configured limit.</li>
  * </ul>
  */
 public final class GTVeinSharing {
+
+    /** Time multiplier of a machine that shares its chunk with nobody; also the upper bound. */
+    private static final double UNCONTENDED_TIME_MULTIPLIER = 1.0;
+
+    /** Double-output chance of a machine that shares its chunk with nobody; also the lower bound. */
+    private static final double UNCONTENDED_DOUBLE_OUTPUT_CHANCE = 0.0;
 
     private GTVeinSharing() {}
 
@@ -66,11 +76,15 @@
      */
     public static double getTimeMultiplier(int steps) {
         // With a bonus of 0.1 and a floor of 0.5, three steps give 0.7. Six steps give 0.4, which
-        // is clamped up to 0.5. The outer min keeps the result at or below 1.0 for any configured
-        // bonus.
-        if (steps <= 0) return 1.0;
-        double raw = 1.0 - GoldenTweaksCommonConfig.getOreVeinSpeedBonus() * steps;
-        return Math.min(1.0, Math.max(GoldenTweaksCommonConfig.getOreVeinSpeedFloor(), raw));
+        // is clamped up to 0.5. A floor configured above 1.0 counts as 1.0, which keeps the result
+        // at or below 1.0 for any configured bonus and floor.
+        double floor = Math.min(UNCONTENDED_TIME_MULTIPLIER, GoldenTweaksCommonConfig.getOreVeinSpeedFloor());
+        return scaleWithSteps(
+                steps,
+                UNCONTENDED_TIME_MULTIPLIER,
+                -GoldenTweaksCommonConfig.getOreVeinSpeedBonus(),
+                floor,
+                UNCONTENDED_TIME_MULTIPLIER);
     }
 
     /**
@@ -81,12 +95,15 @@
      * @return the double-output chance; {@code 0.0} when uncontended
      */
     public static double getDoubleOutputChance(int steps) {
-        if (steps <= 0) return 0.0;
         // With a yield bonus of 0.05 and a cap of 0.25, two steps give 0.1 and ten give 0.5, which
-        // is clamped to 0.25. The max with zero keeps a negative product from producing a negative
-        // chance.
-        double chance = GoldenTweaksCommonConfig.getOreVeinYieldBonus() * steps;
-        return Math.max(0.0, Math.min(GoldenTweaksCommonConfig.getOreVeinDoubleOutputCap(), chance));
+        // is clamped to 0.25. The lower bound of zero keeps a negative product from producing a
+        // negative chance.
+        return scaleWithSteps(
+                steps,
+                UNCONTENDED_DOUBLE_OUTPUT_CHANCE,
+                GoldenTweaksCommonConfig.getOreVeinYieldBonus(),
+                UNCONTENDED_DOUBLE_OUTPUT_CHANCE,
+                GoldenTweaksCommonConfig.getOreVeinDoubleOutputCap());
     }
 
     /**
@@ -104,4 +121,23 @@
         // is zero, the && skips the draw entirely.
         return chance > 0.0 && level.random.nextDouble() < chance;
     }
+
+    /**
+     * The straight line behind both effects of sharing: start at the uncontended value, move by a
+     * fixed amount per step and stay within the bounds.
+     *
+     * @param steps         the other-player count from {@link #getSharingSteps}
+     * @param uncontended   the value returned when {@code steps <= 0}, and the start of the line
+     * @param changePerStep the signed change each step adds
+     * @param low           the lower bound
+     * @param high          the upper bound
+     * @return the scaled value, clamped to the bounds
+     */
+    private static double scaleWithSteps(
+            int steps, double uncontended, double changePerStep, double low, double high) {
+        if (steps <= 0) return uncontended;
+        double scaled = uncontended + changePerStep * steps;
+        // The lower bound is applied last, so it wins if the configured bounds ever cross.
+        return Math.max(low, Math.min(high, scaled));
+    }
 }
